The third double balloon lets a player regain health on each jump: every qualifying jump has an even chance of healing one point. Nothing limits how often this happens. Holding jump, or bunny-hopping across flat ground, turns the accessory into near-constant regeneration, far stronger than a balloon should be. The heal should be limited to at most one every two seconds per player, based on a clock that cannot jump backwards. Jumps inside that window still happen but never heal, and jumps spaced further apart should behave exactly as they do today.

Today `execute` checks that the entity carries `ACCESORY_DOUBLE_BALLOON_3` in slot 3 of the item in its inventory slot 8. If the entity is a `Player`, it rolls `Math.random() < 0.5` and, on success, calls `m_21153_` with the current `m_21223_` value plus one. Every call is independent. Healing is bounded only by how often the jump event fires, so the number of extra points grows with the jump rate and has no upper limit. That is the weakness: the reward depends on how fast someone can press a key, not on how the accessory is meant to be played.

The fix is a per-entity cooldown that starts when a heal actually happens. I want the coin flip kept as it is, because the existing comment and the intended "half of jumps" feel rely on it. A failed flip should not start the window. Otherwise an unlucky player would be blocked for two seconds without having gained anything.

To track the time of the last heal per entity, I only have the standard library to work with. The entity members I could use are limited to those the file already calls, so I can't rely on an entity tick counter or a UUID getter. I'll key a `WeakHashMap` directly by the `Entity` object. Weak keys let an entry disappear once the player entity is discarded: after logging out, after a respawn (which creates a new entity), or after a dimension change that recreates it. The map therefore never needs explicit cleanup. The jump event probably fires on both the logical client and the logical server, and in single player those run on different threads. So I wrap the map in `Collections.synchronizedMap`. The client and server copies of a player are distinct objects, so each side keeps its own window, and they don't interfere.

For the clock I'm choosing `System.nanoTime` over `System.currentTimeMillis`. Wall-clock time can move backwards when the system clock is adjusted. With a stored timestamp in the future, `now - last` would stay negative and the balloon would stop healing until the clock caught up. `nanoTime` is monotonic, so that case cannot happen. The window is two seconds, expressed through `TimeUnit.SECONDS.toNanos(2)` so the unit is obvious at the declaration.

In structure, I compute `now` once inside the `Player` branch and return early when a small `isCoolingDown` helper reports that the last heal was less than the window ago. Then I record `now` in the map right after `m_21153_`, inside the `LivingEntity` pattern-match branch, so the entry is only written when healing really happened. The public `execute(Entity)` overload goes through the same private method, so any other procedure calling it is subject to the same limit. That is the consistent behaviour, since the cooldown belongs to the accessory and not to the event. Non-player entities and entities without the balloon never reach the cooldown code, so they behave exactly as before.

Two examples with values. A player with 10 health taps jump ten times within one second. Under the current lines they end up at about 15 on average. Under the new lines, the first successful flip sets them to 11, and every later jump in that second returns early, so they end at 11. If the first flips fail, the first success still lands within the second, so the result is at most 11. A second player jumps once every three seconds. Each jump is outside the window, so every jump rolls the coin as today, and ten such jumps still average five extra points.

Smaller points. The comparison is strict (`< HEAL_COOLDOWN_NANOS`), so a jump exactly two seconds after a heal is allowed to roll. `m_21153_` is expected to clamp at maximum health as it does now. A heal attempted at full health still counts as a heal and starts the window, which matches the existing code's lack of a health check. I also update the class header and the inline comment so they no longer claim every jump has a chance to heal.

A test should pin down four things. Two calls within the window produce at most one health increase. A call after the window can heal again. A failed coin flip does not block the next jump. A fresh entity object, as after a respawn, starts without a cooldown.

@@ -1,10 +1,15 @@
 /*
  * Gives a player wearing the third double balloon a chance to regain health on each jump. The jump
  * handler passes the jumping entity to execute, which checks the accessory slot. For players only,
- * it then flips a coin before adding one to the m_21223_ value through m_21153_.
+ * it then flips a coin before adding one to the m_21223_ value through m_21153_. A successful heal
+ * starts a short cooldown for that entity; jumps during the cooldown never heal.
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -22,6 +27,14 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureDoubleBalloon3FunctionProcedure {
+	// Minimum time between two heals for the same entity. Jumps inside this window still happen
+	// but never heal, so jump spamming cannot turn the balloon into constant regeneration.
+	private static final long HEAL_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+	// System.nanoTime of the last heal per entity. Weak keys let entries vanish once a player
+	// leaves or respawns as a new entity; client and server copies of a player are separate keys.
+	// The map is synchronized because the jump event fires on the client and server threads.
+	private static final Map<Entity, Long> LAST_HEAL = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// There is no null check here; execute returns early on a null entity.
@@ -56,13 +69,24 @@
 			}
 		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_DOUBLE_BALLOON_3) {
 			if ((entity) instanceof Player) {
-				// Half of qualifying jumps heal; for example, ten jumps give five extra points on
-				// average.
+				// Half of qualifying jumps outside the cooldown heal; for example, ten jumps spread
+				// well apart give five extra points on average, while rapid jumps heal at most once
+				// per HEAL_COOLDOWN_NANOS. A failed coin flip does not start the cooldown.
+				long now = System.nanoTime();
+				if (isCoolingDown(entity, now))
+					return;
 				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity _entity)
+					if (entity instanceof LivingEntity _entity) {
 						_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (float) 1);
+						LAST_HEAL.put(entity, now);
+					}
 				}
 			}
 		}
 	}
+
+	private static boolean isCoolingDown(Entity entity, long now) {
+		Long last = LAST_HEAL.get(entity);
+		return last != null && now - last < HEAL_COOLDOWN_NANOS;
+	}
 }
